The news item deserializer says the same things several times. The required message and the read flag are extracted by identical code in the full parse and again in the nested fallback, so a change to one can silently miss the other. Each content type also repeats the whole typed list parse and names its model class twice, which makes adding a type error-prone. State each of these rules in one place and flatten the nested error handling. Results must stay as they are: full item, message-and-read-only item, or a logged failure and null.

The deserialize function has three outcomes: a complete NewsItem, a reduced one carrying only the message and read flag, and null after a log entry. The outcomes are sensible, but the control flow hides them. The outer catch contains a second try, and that second try starts from scratch: it calls json.asJsonObject again, reads "message" with !! again, and reads "read" with the same default of false again. The only new thing it does is call the NewsItem constructor with fewer arguments.

That repetition is a real hazard. If someone decides that the message may come from a different key, or that read should default differently, both copies have to change together. If only the first copy changes, a healthy payload follows the new rule while a payload with a bad field follows the old one. Nothing in the compiler would point that out, and the reduced item appears only when something else in the payload is already wrong.

The key observation is that the message and read flag are preconditions of both kinds of item. If either read throws during the full parse, the same read on the same JsonElement throws again in the fallback, so the second attempt can never rescue it. I can therefore read both values once, before anything optional, and let a failure there go straight to the log and null. Everything else is optional, and its failure needs only the two values already in hand.

This gives two flat levels instead of a nested pair. deserialize reads the required values, delegates, and owns the logging catch. A private parseItem receives the object, the message and the read flag, builds the full item, and in its own catch returns NewsItem(message = message, isRead = read). It also ends the shadowing, where an inner e hides the outer e and a reader has to work out which exception Timber receives.

Take a payload with "message" set to "Hi", "read" set to true, and a "content" object of type "Foo". Today the message and flag are read, getInformation throws on the type, and the outer catch reads "Hi" and true a second time before building NewsItem(message = "Hi", isRead = true). In the new form, getInformation throws inside parseItem, whose catch builds the same item from the "Hi" and true it was passed. The result is equal, with one read of each value.

Now take a payload with "id" set to "7", "read" set to true, and no "message". Today the !! throws, the fallback repeats the lookup, its !! throws as well, and that second exception is logged before null is returned. In the new form the single !! throws, that exception is logged with the same message text, and null is returned. There is still exactly one log entry from this function, for the same kind of failure at the same lookup.

Moving the "message" and "read" lookups ahead of "id" changes which line fails first when several fields are bad, but not the outcome. If "id" is unreadable and the message is fine, the reduced item results either way. If both are unreadable, the answer is null either way. An explicit null for "read" also behaves as before: the element is present, asBoolean throws on it, and the default of false applies only when the key is absent.

I considered keeping the nested try and extracting a small helper that returns the message and flag as a pair. That would remove the copied text but still do the work twice, and it would keep the misleading suggestion that a second attempt might succeed. Passing the values to parseItem states the dependency directly in its parameters.

The second repetition is in getInformation. Each of the seven matched content types spells out gson.fromJson with a List type argument and then an anonymous TypeToken with the same List type. The two names have to agree, and the compiler does not check that they do: a branch could declare one model and ask Gson to build another, and the mistake would surface only when an element is used. A helper with one type parameter makes such a mismatch impossible and reduces each branch to the mapping it expresses.

That helper, parseList, has to be inline with a reified T. In an ordinary generic function the anonymous TypeToken would capture only a type variable, and Gson would lose the model class. With reification, each call site gets a token for its concrete list, as each branch has now. A map from content type to a java Type would also work, but it would lose the typed branches and separate the unknown-type exception from the when that raises it, so I leave the when and its else branch alone.

One detail deserves care: the return type. When "data" is missing, getAsJsonArray yields null and Gson turns a null element into null. The current branches have a Kotlin platform type, so that null travels on to the Information constructor, and what happens there depends on a declaration that I would still have to check. Declaring parseList as returning a non-null List could introduce an earlier failure, and declaring it nullable might not compile against the constructor. Leaving the return type to inference preserves the platform type and so avoids both problems. The parameter is a nullable JsonArray for the same reason, and it needs one new import.

Several comments would become false and have to move with the code. The header describes parsing again after a failure, the KDoc on getInformation says that a throw sends deserialize to its fallback, and the remark about the TypeToken subclass belongs beside the token. Outside this object nothing has to change. FeedDeserializer calls deserialize from Java through INSTANCE with the news element, NewsItem.class and its context, and that signature and its nullable result stay as they are.

A test should pin the three outcomes: a valid payload keeps its optional fields, the "Foo" payload keeps only "Hi" and true, and the payload without a message gives null. It is also worth asserting, for each of the seven content types, that the first element of the parsed data is an instance of the expected model. That check would catch a lost element type, because Gson would then hand back maps instead of models.

@@ -1,14 +1,16 @@
 /*
  * Turns one news JSON object into a NewsItem, with actor and content built by getInformation and
- * the target parsed through a private Gson instance that has TargetDeserializer registered. If
- * anything in the full parse throws, it parses again keeping only the message and read flag. If
- * that also throws, it logs the JSON and returns null. getInformation reads the content type first
- * and uses it to choose the model class for the "data" array.
+ * the target parsed through a private Gson instance that has TargetDeserializer registered. The
+ * message and read flag are read first, and if reading either throws, it logs the JSON and returns
+ * null. If anything in the rest of the parse throws, the item keeps only those two values.
+ * getInformation reads the content type first and uses it to choose the model class for the "data"
+ * array.
  */
 package com.dravador.utils.deserializers
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -41,13 +43,27 @@
         .create()
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): NewsItem? {
-        val item = try {
+        return try {
             val obj = json.asJsonObject
-            val id = obj.getStringValue("id")
-            // The message is required: when it is absent, !! throws, the fallback's !! throws as
-            // well, and the item becomes null.
+            // The message is required: when it is absent, !! throws and the item becomes null.
             val message = obj.getStringValue("message")!!
             val read = obj["read"]?.asBoolean ?: false
+            parseItem(obj, message, read)
+        } catch (e: Exception) {
+            // Reached when the object, the message or the read flag cannot be read. parseItem
+            // handles failures in the other fields itself.
+            Timber.e(e, "News Item Deserialization failed JSON: $json")
+            null
+        }
+    }
+
+    /**
+     * Builds the full item around a message and read flag that have already been read. If any other
+     * field fails to parse, the item keeps only those two values.
+     */
+    private fun parseItem(obj: JsonObject, message: String, read: Boolean): NewsItem =
+        try {
+            val id = obj.getStringValue("id")
             val createdAt = obj.getStringValue("created_at")
             // Only the icon's url string is kept, and Icon is constructed even when it is absent.
             val iconObj = obj.getJsonObjectValue("icon")?.getStringValue("url")
@@ -70,28 +86,16 @@
                 content = contentObj.getInformation()
             )
         } catch (e: Exception) {
-            // Fall back to an item carrying only the message and read state
-            try {
-                // Reached by any failure above. For example, a content type of "Foo" makes
-                // getInformation throw, and the item keeps only message and isRead, with every
-                // other field left at its constructor default.
-                val obj = json.asJsonObject
-                val message = obj.getStringValue("message")!!
-                val read = obj["read"]?.asBoolean ?: false
-                NewsItem(message = message, isRead = read)
-            } catch (e: Exception) {
-                // Only the second exception is logged; the first failure's exception is dropped.
-                Timber.e(e, "News Item Deserialization failed JSON: $json")
-                null
-            }
+            // Reached by any failure above, whose exception is dropped. For example, a content type
+            // of "Foo" makes getInformation throw, and the item keeps only message and isRead, with
+            // every other field left at its constructor default.
+            NewsItem(message = message, isRead = read)
         }
-        return item
-    }
 
     /**
      * A null receiver gives null. Otherwise "type", "count" and "data" must all be present,
      * because getAsJsonPrimitive and getAsJsonArray return null for a missing key and the calls on
-     * that result then throw, sending deserialize to its fallback.
+     * that result then throw, sending parseItem to its fallback.
      */
     private fun JsonObject?.getInformation(): Information? {
         if (this == null) return null
@@ -100,24 +104,15 @@
         val type = FeedItemContentType(t)
         val count = getAsJsonPrimitive("count").asInt
         val data = getAsJsonArray("data")
-        // Each TypeToken subclass keeps the list's element type at runtime, so Gson builds typed
-        // models rather than maps. Any content type not matched here throws
-        // IllegalArgumentException.
+        // Any content type not matched here throws IllegalArgumentException.
         val list = when (type.type) {
-            FeedItemContentType.ContentType.Post ->
-                gson.fromJson<List<ListingSocial>>(data, object : TypeToken<List<ListingSocial>>(){}.type)
-            FeedItemContentType.ContentType.User ->
-                gson.fromJson<List<UserReference>>(data, object : TypeToken<List<UserReference>>(){}.type)
-            FeedItemContentType.ContentType.Event ->
-                gson.fromJson<List<PartyEvent>>(data, object : TypeToken<List<PartyEvent>>(){}.type)
-            FeedItemContentType.ContentType.Order ->
-                gson.fromJson<List<FeedOrder>>(data, object : TypeToken<List<FeedOrder>>(){}.type)
-            FeedItemContentType.ContentType.Bundle ->
-                gson.fromJson<List<FeedBundle>>(data, object : TypeToken<List<FeedBundle>>(){}.type)
-            FeedItemContentType.ContentType.Service ->
-                gson.fromJson<List<FeedService>>(data, object : TypeToken<List<FeedService>>(){}.type)
-            FeedItemContentType.ContentType.StorySummary ->
-                gson.fromJson<List<StorySummary>>(data, object : TypeToken<List<StorySummary>>(){}.type)
+            FeedItemContentType.ContentType.Post -> parseList<ListingSocial>(data)
+            FeedItemContentType.ContentType.User -> parseList<UserReference>(data)
+            FeedItemContentType.ContentType.Event -> parseList<PartyEvent>(data)
+            FeedItemContentType.ContentType.Order -> parseList<FeedOrder>(data)
+            FeedItemContentType.ContentType.Bundle -> parseList<FeedBundle>(data)
+            FeedItemContentType.ContentType.Service -> parseList<FeedService>(data)
+            FeedItemContentType.ContentType.StorySummary -> parseList<StorySummary>(data)
             else -> throw IllegalArgumentException("Unknown type, ${type.type}")
         }
         return Information(
@@ -126,4 +121,12 @@
             data = list
         )
     }
+
+    /**
+     * The TypeToken subclass keeps the list's element type at runtime, so Gson builds typed models
+     * rather than maps. This only works while T is reified. The return type is left to inference so
+     * that a null result from Gson is passed on without a null check here.
+     */
+    private inline fun <reified T> parseList(data: JsonArray?) =
+        gson.fromJson<List<T>>(data, object : TypeToken<List<T>>(){}.type)
 }
